A recording that goes through this processor can grow without bound. The processor never asks the recorder to stop, and it writes every byte it gets, so callers cannot cap how much audio ends up in the file.

Let callers give an optional maximum duration in milliseconds when they construct the processor, with either a fixed path or a path provider. The file and the reported duration must not go past it, flushed audio included, and the recorder should be asked to stop once it is reached. A maximum that is not positive should be rejected. Processors built without one must behave as today.

The processor already has the hook a recording limit needs, but it is not used. `needExit` returns a constant false, with a comment saying that it never asks the recorder to stop early. Meanwhile `process` converts whatever it receives to samples, hands them all to `encoder.writeSamples` and adds the whole count to `bytesWritten`. The length of the file therefore depends only on when somebody else stops the recorder. For speech that is collected and kept, that is a real gap: a forgotten session simply keeps growing the file.

There are two halves to the need, and one without the other is not enough. If I only make `needExit` return true past some point, the file still overshoots, because the chunk that crosses the limit is written whole. If I only cut the written audio, the recorder keeps running and the user keeps speaking into nothing. So I want the processor to write exactly up to the limit and to signal at the same moment that it has had enough.

The natural measure is `bytesWritten`. It counts bytes after upstream processing and is what `getDuration` is computed from, so a limit on it is a limit on the duration that callers read. The alternative is to count raw input bytes, or to use a wall clock. I reject both, because they disagree with the file whenever the upstream changes the amount of audio. The playback processors run behind a `LeadingSilenceTrimmer` in some recorders, and a user who hesitates at the start should not lose allowance for silence that never reaches the file.

To compare milliseconds with bytes I need the conversion that `getDuration` spells out as a chain of doubles: times 8, times 1000, divided by 16, by 16000 and by 1. That comes to 32 bytes per millisecond. I put this in a constant, `BYTES_PER_MILLISECOND`, and use it both for the limit and for `getDuration`, so the two cannot drift apart. The result of `getDuration` does not change: 32000 bytes give 1000 either way, and 5 bytes give 0 either way, since the cast truncates just as integer division does on a count that is never negative.

The limit goes in through the constructor and not through a setter. It is a property of how the recording is set up, like the path and the upstream, and a final `maxBytes` cannot shift in the middle of a recording. The class takes its path either as a `FilePathProvider` or as a plain `String`, and both forms are in use, so each gets a variant with a third argument, `maxDurationMillis`. The existing two-argument constructors delegate to the new ones, which keeps every present call compiling with the same meaning.

For the unlimited case I pass `Long.MAX_VALUE` milliseconds internally. Multiplying that by 32 would overflow to a negative number and make the processor refuse all audio, so the constructor first clamps the value to `Long.MAX_VALUE / BYTES_PER_MILLISECOND`. The clamp also protects a caller who passes an absurdly large limit. What remains is a byte count no recording can reach, so the default path needs no separate flag or branch. Zero and negative limits make no sense for a recording, and they throw an `IllegalArgumentException` at construction, where the mistake is easiest to find.

The conversion to samples exists twice at the moment, once in `process` and once in `end`, and both copies add their full count to `bytesWritten`. The limit has to hold in both, because audio that the upstream flushes lands in the same file. Writing the cut-off twice invites one copy to go wrong, so I move the conversion into one private method, `writeWithinLimit`, and call it from both places. It works out what remains, returns if that is nothing, and otherwise writes the smaller of the chunk and the remainder.

Take a limit of 100 ms, which is 3200 bytes, and two chunks of 2048 bytes with no change from an upstream. Today both are written whole: 4096 bytes, 2048 samples, a duration of 128 ms, and `needExit` is false throughout. With the limit, the first chunk is written whole and counts 2048 bytes, or 64 ms. For the second, 1152 bytes remain, so 576 samples are written. The total is 3200 bytes, `getDuration` returns 100, and `needExit` returns true. A third chunk, if it still arrives, writes nothing.

That third chunk matters. The recorder probably checks `needExit` once per chunk, but I do not want to rest the file length on how quickly it reacts. Once the allowance is used up, `writeWithinLimit` leaves both the encoder and the count alone, so any number of late chunks is harmless. I let the upstream go on processing them, since it may keep state of its own and stopping it halfway would be a change it has not been asked to handle.

Odd byte counts deserve a look, because a trailing odd byte is dropped from the samples but still counted. I keep that rule as it is. With a limit of 1 ms, or 32 bytes, a chunk of 5 bytes writes 2 samples and counts 5. A following chunk of 40 bytes finds 27 remaining, writes 13 samples and brings the count to exactly 32. The file may then hold slightly less than the limit, never more, and the limit is still reached precisely. Today the same input writes 22 samples and counts 45 bytes.

An upstream that holds its audio back is the least obvious case. If it returns little or nothing from `process` and delivers everything on flush, `bytesWritten` stays low while recording and `needExit` cannot fire in time. A loudness step is used as an upstream in one recorder, and it may well work like that, though its buffering still has to be checked. The file is nevertheless cut at the limit in `end`. I say so in the constructor comment, so nobody counts on the early stop with such an upstream.

The limit has to apply to each recording and not to the life of the object. That follows if the byte count goes back to zero whenever a recording starts, which `start` probably does already, since the duration is meant to describe the current recording. It is worth confirming with a second recording on the same instance, because a stale count would make `needExit` true from the first chunk.

The comments need to follow the behaviour. The one in `needExit` becomes false as soon as a limit exists, so it now describes when a stop is asked for. The header mentions `bytesWritten` only as the basis for the duration, and it should also say that the optional maximum is measured against it. The remark about odd counts moves along with the conversion it explains.

Tests should pin the two-chunk case above, with its 1600 samples, the 100 ms duration and `needExit` turning true only after the second chunk. They should also cover a late chunk that leaves the count alone, a flush that crosses the limit, a chunk that ends exactly on it, and the rejection of 0 and of a negative value. Finally, a processor built without a limit should write everything and keep returning false from `needExit`. The encoder probably has to be replaced by a fake for this, since it looks like a wrapper around native code.

@@ -3,7 +3,9 @@
  * each chunk through an AudioProcessor2. start starts the upstream, asks the provider for the path
  * and opens the encoder; process converts bytes to samples and writes them; end writes whatever
  * the upstream flushes; release frees the encoder and the upstream. bytesWritten counts bytes
- * after upstream processing and is the basis for getDuration.
+ * after upstream processing and is the basis for getDuration. An optional maximum duration is
+ * measured against the same count: audio past it is dropped, and needExit then asks the recorder
+ * to stop.
  */
 package com.liulishuo.lingodarwin.center.recorder.processor;
 
@@ -17,8 +19,20 @@
 import java.nio.ByteOrder;
 
 public class SoxFileProcessor implements AudioProcessor {
+    /**
+     * 16000 Hz * 2 bytes per sample * 1 channel / 1000.
+     */
+    private static final long BYTES_PER_MILLISECOND = 32;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private String filePath;
     private long bytesWritten;
+
+    /**
+     * The most bytes one recording may write, on the same basis as bytesWritten.
+     */
+    private final long maxBytes;
 
     private SoxEncoder encoder;
 
@@ -34,21 +48,44 @@
     }
 
     public SoxFileProcessor(AudioProcessor2 upstream, FilePathProvider pathProvider) {
+        this(upstream, pathProvider, NO_LIMIT);
+    }
+
+    /**
+     * @param upstream          may be null
+     * @param maxDurationMillis the longest audio to write per recording, measured after upstream
+     *                          processing; must be positive. An upstream that holds its audio back
+     *                          until flush is still cut at the limit, but cannot trigger an early
+     *                          stop.
+     */
+    public SoxFileProcessor(AudioProcessor2 upstream, FilePathProvider pathProvider,
+                            long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must be positive: " + maxDurationMillis);
+        }
         this.upstream = upstream;
         this.pathProvider = pathProvider;
+        // Clamped first, so that a huge limit does not overflow.
+        this.maxBytes = Math.min(maxDurationMillis, Long.MAX_VALUE / BYTES_PER_MILLISECOND)
+                * BYTES_PER_MILLISECOND;
     }
 
     public SoxFileProcessor(FilePathProvider pathProvider) {
         this(null, pathProvider);
     }
 
-    public SoxFileProcessor(AudioProcessor2 upstream, final String path) {
+    public SoxFileProcessor(AudioProcessor2 upstream, String path) {
+        this(upstream, path, NO_LIMIT);
+    }
+
+    public SoxFileProcessor(AudioProcessor2 upstream, final String path, long maxDurationMillis) {
         this(upstream, new FilePathProvider() {
             @Override
             public String getFilePath2() {
                 return path;
             }
-        });
+        }, maxDurationMillis);
     }
 
     public SoxFileProcessor(String path) {
@@ -85,15 +122,27 @@
             actualCount = result.second;
         }
 
-        // write
-        ByteBuffer bfr = ByteBuffer.wrap(actualBuffer, 0, actualCount);
+        writeWithinLimit(actualBuffer, actualCount);
+    }
+
+    /**
+     * Writes as much of the chunk as the maximum duration still allows and drops the rest.
+     */
+    private void writeWithinLimit(byte[] buffer, int count) throws Exception {
+        long remaining = maxBytes - bytesWritten;
+        if (remaining <= 0) {
+            return;
+        }
+
+        int allowedCount = (int) Math.min(count, remaining);
+        ByteBuffer bfr = ByteBuffer.wrap(buffer, 0, allowedCount);
         // An odd byte count drops the last byte from the samples, yet bytesWritten still counts
         // it: 5 bytes give 2 samples and add 5.
-        short[] samples = new short[actualCount / 2];
+        short[] samples = new short[allowedCount / 2];
         bfr.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         encoder.writeSamples(samples, samples.length);
 
-        bytesWritten += actualCount;
+        bytesWritten += allowedCount;
     }
 
     /**
@@ -102,8 +151,8 @@
      * @return 1) duration in milliseconds 2) 0 if no audio bytes ever fed
      */
     public long getDuration() {
-        // 32000 bytes * 8 * 1000 / 16 / 16000 = 1000 ms; any fraction is truncated.
-        return (long) (bytesWritten * 8.0 * 1000.0 / 16.0 / 16000.0 / 1.0);
+        // 32000 bytes / 32 = 1000 ms; any fraction is truncated.
+        return bytesWritten / BYTES_PER_MILLISECOND;
     }
 
     @Override
@@ -113,13 +162,7 @@
             // A null flush result means the upstream holds nothing back, as with
             // LeadingSilenceTrimmer.
             if (result != null) {
-                byte[] actualBuffer = result.first;
-                int actualCount = result.second;
-                ByteBuffer bfr = ByteBuffer.wrap(actualBuffer, 0, actualCount);
-                short[] samples = new short[actualCount / 2];
-                bfr.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-                encoder.writeSamples(samples, samples.length);
-                bytesWritten += actualCount;
+                writeWithinLimit(result.first, result.second);
             }
         }
     }
@@ -141,7 +184,8 @@
 
     @Override
     public boolean needExit() {
-        // Never asks the recorder to stop early.
-        return false;
+        // Asks the recorder to stop once the maximum duration is written. Without a maximum the
+        // limit is out of reach, so this stays false.
+        return bytesWritten >= maxBytes;
     }
 }
